When one of the system detail commands goes wrong, its report hardly helps whoever reads it. A command that cannot start and a wait that is interrupted give the same failure note, without a cause. Error messages are mixed into regular output, silence looks like a broken report, and an unset DVT_HOME shows up as a path starting with "null". Make each report say what happened: the cause of a failure, which text is error output, what common exit statuses suggest, and when output is absent or may be incomplete. Reports of clean runs must keep their present text.

The text from getOutputOf is often all that a reader of an issue report has to go on. ReportIssueDialog appends the CPU, memory, system and script sections to its message, and StatisticsUtilProviderBase does much the same with the load figures included. Nobody reading such a message can rerun the command on the machine it came from, so whatever the method learns about a failure has to be in the string it returns.

The largest loss is in the final catch block. It takes every Exception, appends a fixed sentence saying that the command failed to execute, and drops the exception. A missing binary, a refused permission and a broken stream read all end in the same words, although the exception normally carries the operating system's own explanation. Keeping the sentence and adding the exception's string form below it recovers that at almost no cost.

Take the X -version command on a host without that program. Today the result is the heading line, a blank line and "!!! FAILED TO EXECUTE 'X -version' !!!". With the new lines the same text is followed by a line starting "REASON: java.io.IOException:" and the message the JVM supplies, which on Linux usually says that there is no such file or directory. The exact wording belongs to the platform, so I do not want anything to depend on it.

Interruption deserves a branch of its own. Thread.sleep runs after the process has been created, so an InterruptedException there means that the command did start and only the waiting ended early. Calling that a failure to execute is simply wrong. The separate note says that the wait was interrupted and that the output may be incomplete, and whatever was gathered before that point is still returned.

I considered restoring the interrupt status in that branch, which is the usual advice. Here it would have a visible side effect: callers ask for several of these reports in a row, and with the flag set the next call would be interrupted in its very first sleep, so one interruption would spoil every later section. The present code leaves the flag cleared, and I keep it that way, with a comment giving the reason, because this work is about what the reports say.

The second weakness is that both streams go into one builder. On each round the available standard output is appended and then the available error output, so a warning can land in the middle of a listing with nothing to mark it. I collect error output in its own builder and print it after the regular output under a short heading. The heading appears only when there is error text, so a command that writes nothing to that stream is unaffected.

The price of separating them is that the rough interleaving of the two streams is lost. I accept that, because the interleaving is only as fine as the polling interval of 100 ms and never was a reliable order of events. Merging the streams at process level would go the other way and make the distinction impossible. Some programs also print ordinary information to the error stream, so the heading names the stream and does not claim that something failed.

Once there are two text builders, the notes can no longer be appended as they arise, or a status note would come before the error text that explains it. I therefore gather notes in a third builder and assemble everything at the end: heading, output, error output, notes. If the regular output does not end with a newline, one is inserted before the error heading so that the heading starts its own line. Without error text no such newline is added.

The exit status note gives a bare number today. For a script ending with 127, the report says "EXITED WITH RETURN STATUS 127 !!!", and the reader has to know the shell convention. The new text is "EXITED WITH RETURN STATUS 127 (COMMAND NOT FOUND) !!!". Status 126 gets a similar remark, and 129 to 192 are read as 128 plus a signal number, so 137 is described as probably signal 9. A program may choose such a value itself, hence the cautious wording. Any other status, for instance 1, keeps its note exactly as it is.

Silence needs a statement as well. If a process exits with status 0 and writes nothing, the present result is only the heading, which looks as if the report had been cut off. After the last read of both streams I check whether both builders are empty and, if so, note that the process produced no output. This is independent of the status, so a silent failure with status 1 carries both notes, and a command that wrote only to the error stream does not get this one.

The timeout note already states the total wait, 20000ms from 200 attempts at 100 ms each. What it leaves unsaid is that the text above it may stop halfway, which matters when someone reads a partial listing as complete. I extend that sentence and leave the attempts, the interval and the treatment of the still running process alone. Destroying the process at that point may be worth discussing, but it changes what happens on the host and not what is reported.

The DVT_HOME case is a different kind of confusion. System.getenv returns null when the variable is unset, and string concatenation turns that into "null/bin/dvt_os_information.sh", which is then executed and most likely fails. Even with the reason attached, the reader would have to guess where "null" comes from. I check for null first and return a single sentence naming the variable, in the manner of the fixed message for other systems just above it. An empty value is left to run as it does now, since the path in the heading and the reason then speak for themselves.

I keep all of this inside the returned string and do not send it to a logger. The callers already put the string where it is read, whereas a log file on the user's machine would have to be requested separately. The signatures do not change, nothing new is thrown, and a command that exits with 0, writes to standard output and leaves the error stream empty yields the same characters as before: the heading line followed by its output.

Tests should pin down that last property first, since it protects existing readers. Beyond it, small scripts can cover output on both streams with and without a trailing newline, exit statuses 1, 126, 127 and 137, and a silent success. A nonexistent command should yield the failure sentence and a reason line, checked without the platform's wording. Interrupting the calling thread beforehand should give the interruption note and leave the flag cleared. The method is private, so such tests probably have to go through reflection or the script behind DVT_HOME.

@@ -3,7 +3,9 @@
  * and total garbage collection time from the management beans, plus system details from shell
  * commands. The command-based methods first check isUnixOS and otherwise return a fixed message.
  * On Unix-like systems getOutputOf runs the command, polls its streams through appendAvailable and
- * returns one text block headed by the command.
+ * returns one text block headed by the command. Error output has a heading of its own in that
+ * block, and notes at the end tell what went wrong: the reason of a failure, a nonzero exit status,
+ * missing output, or a wait that ended before the process did.
  */
 package ro.evvono.dvt.utils;
 
@@ -23,6 +25,14 @@
 
     private static final int MAX_READ_ATTEMPTS = 200;
     private static final int READ_ATTEMPT_INTERVAL = 100;
+
+    private static final String ERROR_OUTPUT_HEADING = "--- Error output ---\n";
+
+    // Exit statuses with a conventional meaning on Unix-like systems.
+    private static final int STATUS_NOT_EXECUTABLE = 126;
+    private static final int STATUS_NOT_FOUND = 127;
+    private static final int STATUS_SIGNAL_BASE = 128;
+    private static final int MAX_SIGNAL = 64;
     
     /**
      * Nanoseconds of CPU time used by the calling thread, or 0 when the JVM does not support
@@ -120,12 +130,21 @@
 	public static String dvtOsInformation() {
 		if (!isUnixOS())
 			return "dvt_os_information.sh is not available on this OS.";
-		return getOutputOf(System.getenv("DVT_HOME") + "/bin/dvt_os_information.sh");
-	}
-
+		String dvtHome = System.getenv("DVT_HOME");
+		// An unset variable would otherwise turn into a path that starts with "null".
+		if (dvtHome == null)
+			return "dvt_os_information.sh cannot be run because DVT_HOME is not set.";
+		return getOutputOf(dvtHome + "/bin/dvt_os_information.sh");
+	}
+
+	/**
+	 * Runs the command and returns the report on it. Standard output, error output and notes on
+	 * problems are gathered separately and put together by buildReport.
+	 */
 	private static String getOutputOf(String command) {
-		StringBuilder result = new StringBuilder();
-		result.append("Output of '" + command + "'\n");
+		StringBuilder output = new StringBuilder();
+		StringBuilder errors = new StringBuilder();
+		StringBuilder notes = new StringBuilder();
 		try {
 			Process process = Runtime.getRuntime().exec(command);
 			// Polls up to MAX_READ_ATTEMPTS times, sleeping READ_ATTEMPT_INTERVAL ms before each
@@ -133,34 +152,77 @@
 			// drained each round so neither pipe fills while the process runs.
 			for(int i = 0; i < MAX_READ_ATTEMPTS; i++) {
 				Thread.sleep(READ_ATTEMPT_INTERVAL);
-				appendAvailable(process.getInputStream(), result);
-				//in case of error
-				appendAvailable(process.getErrorStream(), result);
+				appendAvailable(process.getInputStream(), output);
+				//kept apart, so that error messages are not mistaken for regular output
+				appendAvailable(process.getErrorStream(), errors);
 				try {
 					// Once exitValue() succeeds the remaining output is read and the loop ends;
-					// a nonzero status is noted in the output.
-					process.exitValue();
-					appendAvailable(process.getInputStream(), result);
-					appendAvailable(process.getErrorStream(), result);
-					if (process.exitValue() != 0)
-						result.append("\n!!! PROCESS '" + command  + "' EXITED WITH RETURN STATUS "
-								+ process.exitValue() + " !!!");
+					// a nonzero status and a complete lack of output are noted.
+					int exitStatus = process.exitValue();
+					appendAvailable(process.getInputStream(), output);
+					appendAvailable(process.getErrorStream(), errors);
+					if (exitStatus != 0)
+						notes.append("\n!!! PROCESS '" + command  + "' EXITED WITH RETURN STATUS "
+								+ exitStatus + describeExitStatus(exitStatus) + " !!!");
+					if (output.length() == 0 && errors.length() == 0)
+						notes.append("\n!!! PROCESS '" + command  + "' PRODUCED NO OUTPUT !!!");
 					break;
 				} catch(IllegalThreadStateException e) {
 					// On the last attempt a note with the total wait is appended, and the loop
 					// then ends.
 					if (i == MAX_READ_ATTEMPTS - 1)
-						result.append("\n!!! PROCESS '" + command  + "' DID NOT TERMINATE IN "
-								+ MAX_READ_ATTEMPTS * READ_ATTEMPT_INTERVAL + "ms !!!");
+						notes.append("\n!!! PROCESS '" + command  + "' DID NOT TERMINATE IN "
+								+ MAX_READ_ATTEMPTS * READ_ATTEMPT_INTERVAL
+								+ "ms, OUTPUT MAY BE INCOMPLETE !!!");
 					continue;
 				}
 			}
+		} catch(InterruptedException e) {
+			// The process did start, only the wait for it was cut short. The interrupt status is
+			// left cleared: callers gather several reports in a row, and a set status would
+			// interrupt each of the following ones too.
+			notes.append("\n!!! WAIT FOR PROCESS '" + command
+					+ "' WAS INTERRUPTED, OUTPUT MAY BE INCOMPLETE !!!\n");
 		} catch(Exception e) {
-			// Any failure, including an exec error or an interrupted sleep, adds this note after
+			// Any other failure, such as an exec error, adds this note and its reason after
 			// whatever output was already gathered.
-			result.append("\n!!! FAILED TO EXECUTE '" + command  + "' !!!\n");
-		}
-		return result.toString();
+			notes.append("\n!!! FAILED TO EXECUTE '" + command  + "' !!!\nREASON: " + e + "\n");
+		}
+		return buildReport(command, output, errors, notes);
+	}
+
+	/**
+	 * Returns a remark on an exit status that has a conventional meaning, with a leading space,
+	 * or an empty string for any other status.
+	 */
+	private static String describeExitStatus(int exitStatus) {
+		if (exitStatus == STATUS_NOT_EXECUTABLE)
+			return " (COMMAND NOT EXECUTABLE)";
+		if (exitStatus == STATUS_NOT_FOUND)
+			return " (COMMAND NOT FOUND)";
+		// A program may also pick such a status itself, so the signal is only probable.
+		if (exitStatus > STATUS_SIGNAL_BASE && exitStatus <= STATUS_SIGNAL_BASE + MAX_SIGNAL)
+			return " (PROBABLY ENDED BY SIGNAL " + (exitStatus - STATUS_SIGNAL_BASE) + ")";
+		return "";
+	}
+
+	/**
+	 * Puts the report together: heading, standard output, error output if there is any, notes.
+	 */
+	private static String buildReport(String command, StringBuilder output, StringBuilder errors,
+			StringBuilder notes) {
+		StringBuilder report = new StringBuilder();
+		report.append("Output of '" + command + "'\n");
+		report.append(output);
+		if (errors.length() > 0) {
+			// The heading always starts on a line of its own.
+			if (output.length() > 0 && output.charAt(output.length() - 1) != '\n')
+				report.append('\n');
+			report.append(ERROR_OUTPUT_HEADING);
+			report.append(errors);
+		}
+		report.append(notes);
+		return report.toString();
 	}
 
 	/**
